The common confirm dialog lets the user press the submit button the moment it appears. For confirmations that can't easily be undone, a quick double tap can confirm before the message has been read. Let whoever builds the dialog's bean ask for an optional wait in seconds. During it the submit button is dimmed, can't be pressed and shows the remaining seconds after its label; then it returns to normal. Cancel must stay usable throughout, and nothing may keep running once the dialog's view is gone. Dialogs that don't ask for a wait, including those built from Java, must behave as they do today.

DialogBean carries the texts, the two colours and two layout switches, isContentCenter and isOneButton. None of these says anything about time. The file's own header says each button dismisses the dialog first and then calls its listener, so a single tap on submit is final. The last thing initWidgets does with the bean is decide whether the title is visible, and no step there leaves the submit button unavailable for a while.

That is fine for a harmless question and awkward for one whose answer matters. If the tap that opens the dialog is followed by a second tap in the same area, the second one can land on submit before the content has been read. A caller has no good remedy, because the buttons belong to the dialog and the bean is the way it gets configured. So the wait belongs in the bean, next to the other per-dialog options, as submitDelaySeconds with a default of zero.

The position and form of that option need care. DialogBean is built from Kotlin in many activities, where a trailing parameter with a default goes unnoticed. It is also built in a Java activity, and Java can't use Kotlin defaults, so a Java caller that passes arguments has to supply all eight of them. A ninth constructor parameter on its own would stop that call from compiling. Putting @JvmOverloads on the constructor solves this: Kotlin then also generates the eight-argument form, which fills in zero for the wait. The parameter goes last, so every existing positional argument keeps its meaning.

I could instead declare the option as a mutable property in the class body, which would leave the constructor alone. But DialogBean is a data class, and a body property takes no part in its equality or its copy, so two beans with different waits would compare equal. It would also be the only option that has to be set after construction. The constructor parameter fits the other eight better.

For the ticking, the platform's CountDownTimer is the obvious candidate. It reports milliseconds left, which drift slightly below whole seconds and need rounding, and older platform versions skip the tick when less than one interval remains, so the final "1" might never appear. A small Runnable that counts whole seconds and reposts itself every 1000 milliseconds is easier to reason about. I post it on a Handler for the main looper rather than through the button's own postDelayed, because removing callbacks through a view depends on whether that view is still attached, and I want cancelling to work regardless.

Take a bean with submit "OK" and a wait of 3. Today there is no way to express the 3, and the button reads "OK" and can be used straight away. With the option, the first run happens immediately and shows "OK(3)" with the button disabled. After one second it reads "OK(2)", after two seconds "OK(1)", and on the fourth run, after three seconds, the text goes back to "OK" and the button is enabled. A bean that leaves the wait out gets zero, the countdown never starts, and the button is left as initWidgets already set it up.

Disabling the view is enough to block taps, since a disabled view doesn't pass a touch on to its click listener. It is also what accessibility services read as unavailable. It may not look any different, though: rightColor is one plain colour, so it brings no disabled shade of its own. Hence the reduced alpha of 0.4 while waiting, restored to 1 at the end. That assumes the layout gives the button no alpha of its own, which is probably so but worth a check.

Two odd inputs need an answer. An empty submit text hides the button, as the bean's comment states, and counting on a hidden view would only write "(3)" into it for nobody, so the countdown needs a non-empty label as well as a positive wait. A negative wait is treated like zero. With isOneButton set, the only button is the one being held, which is a fair reading of what the caller asked for.

Cleanup is the other half. If the user cancels after one second, a Runnable is still queued and holds the button and the fragment. The existing onDestroyView override only calls super, so it is the natural place to clear the handler, and I do that before super runs. CloseCommonDialog overrides onDestroyView too, but it calls super, so it gets the same cleanup without being touched. Cancel itself needs nothing new, because it already requests dismissal first.

If the view is destroyed and built again for the same bean, the wait starts over from its full length. I accept that: the user gets a fresh look at the message, and remembering the time left would add saved state for little gain.

Tests should pin the label and enabled state at each second for a wait of 3, using a controllable main looper. They should also check that a zero wait leaves the button enabled with its plain label, that an empty submit text starts nothing, and that no callback changes the button after onDestroyView. A Java call with eight arguments should be compiled as well, since that compatibility is the easiest part to break later.

@@ -1,11 +1,14 @@
 /*
  * A fixed-width confirm dialog that fills its title, message and two buttons from a DialogBean
  * carried in eventMessage. initWidgets applies the bean, and initListeners wires the buttons. Each
- * button dismisses the dialog first and then calls its listener. With no eventMessage the views
- * keep their layout values.
+ * button dismisses the dialog first and then calls its listener. A bean may also hold the submit
+ * button back for a few seconds, and onDestroyView stops that countdown. With no eventMessage the
+ * views keep their layout values.
  */
 package cn.obvatra.zhongtong.common.ui.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -21,16 +24,31 @@
 
     /**
      * The default button labels and colours are resolved from resources when the bean is built. An
-     * empty title, cancel or submit text hides that view.
+     * empty title, cancel or submit text hides that view. A submitDelaySeconds above zero keeps the
+     * submit button disabled for that many seconds, with the remaining seconds after its label; the
+     * default of zero leaves it usable at once. The shorter constructors are for Java callers, who
+     * cannot use the default values.
      */
-    data class DialogBean(val title: String = "",
+    data class DialogBean @JvmOverloads constructor(
+                          val title: String = "",
                           val content: String = "",
                           var cancel: String = getString(R.string.cancel),
                           var submit: String = getString(R.string.confirm),
                           val isContentCenter: Boolean = false,
                           val isOneButton: Boolean = false,
                           val leftColor: Int = BaseApplication.liveData.color(R.color.tv_color_title),
-                          val rightColor: Int = BaseApplication.liveData.color(R.color.dialog_confirm_blue)) : Serializable
+                          val rightColor: Int = BaseApplication.liveData.color(R.color.dialog_confirm_blue),
+                          val submitDelaySeconds: Int = 0) : Serializable
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        // The label has one fixed colour, so a disabled submit button is dimmed through its alpha.
+        const val SUBMIT_WAITING_ALPHA = 0.4f
+    }
+
+    // Only the submit countdown posts here, so clearing the handler stops exactly that.
+    private val submitCountdownHandler = Handler(Looper.getMainLooper())
 
     override fun getWindowWidth(): Int {
         return requireActivity().dip(270)
@@ -71,6 +89,11 @@
             }
 
             tvTitle.visibility = if (dialogBean.title.isEmpty()) View.GONE else View.VISIBLE
+
+            // An empty submit label hides the button, so there is nothing to hold back then.
+            if (dialogBean.submitDelaySeconds > 0 && dialogBean.submit.isNotEmpty()) {
+                startSubmitCountdown(tvSubmit, dialogBean.submit, dialogBean.submitDelaySeconds)
+            }
         }
     }
 
@@ -81,7 +104,35 @@
     }
 
     override fun onDestroyView() {
+        // A pending tick would hold on to the views of a dialog that is already gone.
+        submitCountdownHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
+    }
+
+    /**
+     * Disables the submit button and shows the remaining seconds after its label. Once they have
+     * passed, the plain label comes back and the button can be pressed.
+     */
+    private fun startSubmitCountdown(tvSubmit: TextView, label: String, seconds: Int) {
+        tvSubmit.isEnabled = false
+        tvSubmit.alpha = SUBMIT_WAITING_ALPHA
+
+        var remaining = seconds
+        val tick = object : Runnable {
+            override fun run() {
+                if (remaining > 0) {
+                    tvSubmit.text = "$label($remaining)"
+                    remaining--
+                    submitCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS)
+                } else {
+                    tvSubmit.text = label
+                    tvSubmit.alpha = 1f
+                    tvSubmit.isEnabled = true
+                }
+            }
+        }
+        // The first run is direct, so the button never appears without its countdown.
+        tick.run()
     }
 
     private fun onCancelClick(view: View) {
